The plant damage part list lets a user tick any number of rows, although a limit of 3 is declared for it. Screens should be able to cap the selection and learn when a tap is refused, so they can explain it. Uncapped lists must behave as before.

The row click listener calls `selector.toggleSelected` for whatever item the binding holds and then reports the new state through `onItemClicked`. Nothing compares `selector.selectedCount` with a maximum, and `SELECT_LIMIT` is only a constant with the value 3. A screen that wants a cap would hear about the extra part only after it is already selected, and would then have to undo that selection itself.

The check belongs in the listener, ahead of the toggle, because the selection still has its old state there. I make the limit a constructor parameter, `selectLimit`, that defaults to `Int.MAX_VALUE`, instead of always enforcing `SELECT_LIMIT`. Enforcing the constant would silently change lists that accept more today, and a screen may already do its own check in the callback. The picker builds the adapter with an object expression for the callback, so the new parameter comes second and the new callback method, `onSelectLimitReached`, has an empty body. That construction keeps compiling and behaving as it does now.

Take ids 3, 5 and 7 as selected, with a click on the row for id 9. Today id 9 is toggled on, the count becomes 4 and `onItemClicked` receives `true`. With `selectLimit` set to 3, id 9 is not selected and the count of 3 has reached the limit, so only `onSelectLimitReached` fires and the selection stays as it is. A click on id 5 in the same state must still get through, otherwise a full selection could never be changed. That is why the condition also requires the row to be unselected.

The limit covers clicks only; code that toggles `selector` directly bypasses it. Tests should pin down the refused fourth click, deselection at the limit, a new selection after that, and unlimited selection by default. It still has to be checked that the row view does not flip a checked state of its own on a refused click.

@@ -2,7 +2,7 @@
  * Shows plant damage parts as a multi-select list keyed by each part's numeric id. A
  * MultiSelector, built when the adapter attaches to its RecyclerView, holds the selection. Row
  * clicks toggle it and notify the callback, and getSelectedItems maps the selected ids back to the
- * current items.
+ * current items. Once selectLimit rows are selected, a click on another row only reports the limit.
  */
 package miveno.org.ui.common.picker.plantdamagepart
 
@@ -17,10 +17,12 @@
 import miveno.org.ui.common.selector.MultiSelector
 
 class PlantDamagePartAdapter(
-    private val itemClickCallback: ItemClickCallback
+    private val itemClickCallback: ItemClickCallback,
+    private val selectLimit: Int = Int.MAX_VALUE
 ) : DataBoundListAdapter<PlantDamagePart, PlantDamagePartPickerListItemBinding>() {
 
     companion object {
+        /** Not applied by default; pass it as selectLimit to have row clicks respect it. */
         const val SELECT_LIMIT = 3
     }
 
@@ -88,9 +90,14 @@
     private fun setupItem(binding: PlantDamagePartPickerListItemBinding) {
         // The listener is attached once per binding and reads binding.item at click time, so a
         // recycled row reports the item it now shows. A row with no item is ignored, and the
-        // toggle runs first so isChecked carries the new state.
+        // toggle runs before onItemClicked so isChecked carries the new state. At the limit an
+        // unselected row is refused before the toggle, while a selected row can still be cleared.
         binding.root.setOnClickListener {
             binding.item?.let {
+                if (!selector.isSelected(getItemId(it)) && selector.selectedCount >= selectLimit) {
+                    itemClickCallback.onSelectLimitReached(it)
+                    return@setOnClickListener
+                }
                 selector.toggleSelected(getItemId(it))
                 itemClickCallback.onItemClicked(
                     it, selector.isSelected(getItemId(it))
@@ -101,5 +108,10 @@
 
     interface ItemClickCallback {
         fun onItemClicked(item: PlantDamagePart, isChecked: Boolean)
+
+        /**
+         * Called instead of onItemClicked when selecting the item would exceed selectLimit.
+         */
+        fun onSelectLimitReached(item: PlantDamagePart) {}
     }
 }
